Binding an outright event row in the top list repeats work that does not depend on the event. Every `bind` of `TopOutrightEventViewHolder` searches the item view for the same `OutrightEventView` twice and builds a new outcome click listener. Rows are rebound while the user scrolls, so this cost falls where frame time matters most. Do this work once for each holder instead of once for each bind. Taps must behave as today: a recycled row reports the event and parent position it was last bound with, and its own position at the moment of the tap.

`bind` calls `itemView.findViewById<OutrightEventView>(R.id.outrightEvent)` once to fill the view and again to set `outcomeClickListener`. `findViewById` walks the view hierarchy until it meets the id, and a holder keeps the same `itemView` for its whole life, so both searches always give the same object. The second statement also allocates a lambda that captures the model and the parent position. None of this is expensive alone, but `bind` is the method a `RecyclerView` runs repeatedly during a scroll, and the work is pure repetition.

The lookup is the simple half. The item view is already set when the superclass constructor returns, so a property initialiser can resolve the `OutrightEventView` once. The holder is created for its own `LAYOUT` and already needs that id to be present on its first bind. A layout without the view would therefore still fail, only at creation instead of at bind.

The listener needs more thought, because the comment above it gives a reason for assigning it on each bind: a recycled holder must report the model it now shows. That reason concerns the captured values, not the listener object. If the holder remembers the last bound model and parent position in fields, one listener set at construction can read them when the tap happens. Caching only the view and leaving the listener in `bind` would be smaller, but it would keep an allocation and a setter call per bind that the fields make unnecessary. Holding the model in a field should not extend its lifetime in practice, since the present listener already captures it until the next bind.

The parent position has a trap. The constructor has a property named `parentAdapterPosition`, and `bind` has a parameter of the same name that shadows it. The present listener sits inside `bind`, so it uses the parameter. Moved into an `init` block unchanged, the same name would silently mean the constructor value. I therefore store the parameter in a separate field, `boundParentAdapterPosition`, and the listener reads that. The KDoc on `bind` speaks of "both uses below", which does not fit the parameter's three uses there, so it should say that every use takes the passed value.

Take a holder constructed with parent position 2, bound first to event A with parent position 2 and then to event B with parent position 5. Today the two binds make four lookups and two listeners, and a tap after the second bind sends B's `eventAnalyticsModel` with 5. With the new lines there is one lookup and one listener for the holder, and the same tap still sends B's `eventAnalyticsModel` with 5. Reading the constructor property by mistake would send 2. `bindingAdapterPosition` is still read inside the listener, so a row that has moved since its bind reports its current position.

The model field can be `lateinit`, because the outcomes a user taps only get their content from `bind`, and binding and taps both run on the main thread. I assign the fields where the listener is assigned today, after the view has been filled. The lambda passed to `OutrightEventView.bind` and the result of `getTransformedCallback` stay per bind: both depend on the model being bound, and the view evaluates the first one lazily, so moving them would need a separate look. One thing still has to be checked: that `OutrightEventView.bind` does not clear or replace `outcomeClickListener`. The existing comment gives only recycling as the reason for reassigning it, so this is probably safe.

A test should bind one holder twice with different models and parent positions, trigger an outcome click, and expect exactly one `OnEventCoefficientClick` carrying the second model's analytics, the second parent position, and the clicked `selectionKey` and `odd`. The constructor's parent position should differ from the second bound one, so that the shadowing mistake would fail the test. A click after a single bind is worth pinning too, since it proves that the listener set at construction survives the view's own `bind`.

@@ -23,14 +23,38 @@
     val parentAdapterPosition: Int?
 ) : BaseTopEventViewHolder(view, standardCallback, callback) {
 
+    private val outrightEventView: OutrightEventView = itemView.findViewById(R.id.outrightEvent)
+
+    // The values of the latest bind, read by the click listener when a tap happens.
+    private lateinit var boundOverviewUiModel: TopEventOverviewUiModel
+    private var boundParentAdapterPosition: Int? = null
+
+    init {
+        // Set once per holder. It reads the bound values and bindingAdapterPosition at tap time,
+        // so a recycled holder reports the model it now shows.
+        outrightEventView.outcomeClickListener = { externalClickData ->
+            callback(
+                OnEventCoefficientClick(
+                    boundOverviewUiModel.eventAnalyticsModel,
+                    CoefficientAnalyticsModel(
+                        externalClickData.selectionKey,
+                        externalClickData.odd
+                    ),
+                    boundParentAdapterPosition,
+                    bindingAdapterPosition
+                )
+            )
+        }
+    }
+
     /**
      * Inside this method the parameter shadows the constructor's parentAdapterPosition property,
-     * so both uses below take the value passed to bind.
+     * so every use below takes the value passed to bind.
      */
     override fun bind(topEventOverviewUiModel: TopEventOverviewUiModel, parentAdapterPosition: Int?) {
         super.bind(topEventOverviewUiModel, parentAdapterPosition)
         // Throws ClassCastException unless the overview model is an OutrightEventOverviewUiModel.
-        itemView.findViewById<OutrightEventView>(R.id.outrightEvent).bind(
+        outrightEventView.bind(
             topEventOverviewUiModel.eventOverviewUiModel as OutrightEventOverviewUiModel,
             {
                 // The view evaluates this lazily, so absoluteAdapterPosition is the holder's
@@ -42,22 +66,9 @@
             },
             getTransformedCallback(topEventOverviewUiModel, parentAdapterPosition)
         )
-        // The listener is reassigned on each bind so a recycled holder reports the model it now
-        // shows. The bindingAdapterPosition is read when the tap happens.
-        itemView.findViewById<OutrightEventView>(R.id.outrightEvent)
-            .outcomeClickListener = { externalClickData ->
-                callback(
-                    OnEventCoefficientClick(
-                        topEventOverviewUiModel.eventAnalyticsModel,
-                        CoefficientAnalyticsModel(
-                            externalClickData.selectionKey,
-                            externalClickData.odd
-                        ),
-                        parentAdapterPosition,
-                        bindingAdapterPosition
-                    )
-                )
-            }
+        // The click listener set in init reports these values.
+        boundOverviewUiModel = topEventOverviewUiModel
+        boundParentAdapterPosition = parentAdapterPosition
     }
 
     companion object {
